Switching a video call to voice leaves the local camera preview attached to the screen, and connecting again puts another preview on top of the old one. After the switch no local preview should remain, and a connected call should never hold more than one, so stale surfaces do not pile up.

setupLocalVideo creates a new SurfaceView, overwrites mLocalView with it and adds it to localVideoViewContainer. It never looks at what mLocalView held before, so the earlier view stays a child of the container while the only field that pointed at it now points elsewhere. The voice-switch branch has the matching gap: it takes mRemoteView out of remoteVideoViewContainer, but does nothing of the kind for the local preview next to the other voice-mode changes. Hiding things on screen is not the same as detaching them, and the preview outlives the mode it belongs to.

Counting only the previews this code adds, take a connect, a switch to voice and a second connect. Today the container holds 1, then still 1, then 2, and both surfaces ask for the same media-overlay order, so which one ends up in front is not something the code controls. With the new behaviour the counts are 1, 0 and 1. Two connects in a row with no switch between them give 2 today and 1 afterwards. A second connect on one screen would probably come from a repeated inviteIsAccept broadcast, since that path reaches the same state as the accept button; whether senders ever repeat it still has to be checked, but the preview setup should not depend on it.

I want one small removal step used from both places. Calling removeAllViews on the container would be shorter, but it would also discard any child that the layout itself may declare there, so I remove exactly the view this class added. Reusing the existing SurfaceView instead of creating a new one would also avoid the pile-up, yet it would leave the preview attached in voice mode, which is half of the problem.

The removal clears mLocalView as well, so a switch to voice with no preview present does nothing, and a later setup starts clean. The comment on setupLocalVideo has to state the new guarantee. A test should pin the child count of localVideoViewContainer after a connect, after the voice switch and after a further connect, and check that the remaining child is the current mLocalView.

@@ -181,13 +181,26 @@
     }
 
     /**
-     * Each call makes a fresh SurfaceView, replaces mLocalView and adds it to the container.
+     * Each call removes the previous preview, if any, then makes a fresh SurfaceView, keeps it in
+     * mLocalView and adds it to the container, so at most one preview is attached at a time.
      * Media-overlay Z order puts this preview above the remote video surface in the same window.
      */
     private void setupLocalVideo() {
+        removeLocalVideo();
         mLocalView = new SurfaceView(getBaseContext());
         mLocalView.setZOrderMediaOverlay(true);
         ((ActivityVideoBinding) dataBinding).localVideoViewContainer.addView(mLocalView);
+    }
+
+    /**
+     * Detaches the preview added by setupLocalVideo and forgets it. Does nothing when there is no
+     * preview. Other children of the container are left alone.
+     */
+    private void removeLocalVideo() {
+        if (mLocalView != null) {
+            ((ActivityVideoBinding) dataBinding).localVideoViewContainer.removeView(mLocalView);
+            mLocalView = null;
+        }
     }
 
     private void joinChannel(final String channelName) {
@@ -355,6 +368,7 @@
                 ((ActivityVideoBinding) dataBinding).llVoice.setVisibility(View.VISIBLE);//打开语音
                 ((ActivityVideoBinding) dataBinding).imgSwitchCamera.setVisibility(View.GONE);//关闭摄像头
                 ((ActivityVideoBinding) dataBinding).imgTurnYuyin.setVisibility(View.GONE);
+                removeLocalVideo();//移除本地预览
                 ((ActivityVideoBinding) dataBinding).remoteVideoViewContainer.removeView(mRemoteView);
         } else if (viewId == R.id.img_video_accept) {
                 // Callee side of connecting. It reaches the same state as "inviteIsAccept", but
